The playable ad's two countdowns do not measure what they should. Pausing and resuming rounds the close countdown down to whole seconds, so the user can skip early. The show-event delay loses any fractional send time. Page load restarts the show-event countdown from its full length. The show event can also be reported more than once: when its countdown ends, again on close, and again after a later resume.

Both countdowns should run only while the ad page is loaded and on screen. They should keep millisecond accuracy across pauses, and the show event must be sent exactly once.

Today the controller keeps its countdown state in two int fields, secondsLeft and sendingShowEventCountdown. Both hold whole seconds. The close timer's onTick writes secondsLeft from TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished), which truncates. onResume then rebuilds the timer with createCloseButtonTimer(secondsLeft). The comment there admits the loss: paused with 2700 ms left, the close timer restarts from 2000 ms. Each pause can shave up to a second off the time the user has to watch. The show-event countdown only ticks once per second, so its saved value is coarser still.

The initial show-event value is truncated as well. The constructor computes (int) (skipSeconds * campaign.getSendTime()), and the comment's own example says 3 with 0.5 gives 1. The campaign asks for a delay of one and a half seconds and gets one.

The timing of the starts is muddled too. onViewCreated builds the close timer without starting it, and it builds and starts the show-event timer at once. onPageFinished then calls start() on whatever timers exist. For the show-event timer, that throws away the time already counted and begins again from the value it was built with. If a pause and resume happen before the page finishes, onResume builds and starts a fresh close timer. That timer counts down while the close button is still hidden, and onPageFinished restarts it anyway. The real rule seems to be "count while the ad is visible", but no code states it.

The worst problem is the show event. The show-event timer's onFinish calls advertisingLifeCycle.sendShowCampaignEvent(). close() calls it again whenever advertisingLifeCycle is not null, and its comment says that happens even when the timer has not finished. So a user who waits out the countdown and then closes produces two calls. A pause after the event fired leaves sendingShowEventCountdown at 0. The next onResume then builds a zero-length timer. createSendShowEventTimer starts it, and onResume calls start() on it again. A CountDownTimer with nothing left calls onFinish straight from start(), so each of those calls sends again. Unless the lifecycle class removes duplicates itself, and that still needs checking, the metric is inflated.

I want one consistent model. Each countdown stores its remaining time in milliseconds, closeButtonMillisLeft and showEventMillisLeft. Each one records the SystemClock.elapsedRealtime() deadline when it starts. Cancelling a countdown computes the exact time left from that deadline, and starting it again continues from there. I prefer the deadline to saving millisUntilFinished in onTick. The show-event timer ticks only once a second, so its last tick can be almost a second stale. The close timer ticks every 16 ms, but relying on tick frequency for correctness is fragile. elapsedRealtime is monotonic and keeps counting during deep sleep, which suits a pause-to-resume gap; the remaining time is captured at cancel, not across the gap.

The old create-then-maybe-start pair becomes startCloseButtonCountdown and startSendShowEventCountdown. Each one is idempotent. A countdown that is already running is left alone. So is one that has finished: for the close countdown that means closeButtonEnabled is true, and for the show event that means a new showEventSent flag is set. If nothing is left to wait, for example a skip time of 0 or a deadline that passed just before the pause, the start helper enables closing or sends the event directly. It creates no zero-length timer. Each onFinish nulls its own timer field and zeroes its remaining time, so a later cancel is a no-op. This removes the double start() calls that onResume makes today.

When the countdowns run is now written down. Two booleans, pageLoaded and resumed, gate them. onPageFinished sets pageLoaded and starts both countdowns only when resumed. onResume sets resumed and starts both only when pageLoaded. onPause clears resumed and cancels both, which stores the remaining milliseconds. A repeated onPageFinished finds the countdowns running or done and restarts nothing, so page load no longer resets progress. I considered keeping the show-event timer running from onViewCreated, as it does today. But onPageFinished already restarts it, which shows that time counted before the page appears was never meant to count. Tying both countdowns to the loaded page is the consistent reading.

Sending the show event goes through one helper, sendShowCampaignEventOnce. It checks showEventSent and advertisingLifeCycle before calling sendShowCampaignEvent. close() uses it, so closing early still reports the show, as its comment promises, but closing after the countdown does not report it twice. The constructor comment says a campaign that fails to parse leaves advertisingLifeCycle null, so close sends no show event. That stays true because the helper checks for null.

onViewCreated resets the close countdown to TimeUnit.SECONDS.toMillis(skipSeconds), clears closeButtonEnabled and pageLoaded, and cancels any running timers first. A new view loads the page from scratch, so the close wait should start over. The show-event countdown keeps the time it has already counted, because the same show is still in progress. onViewCreated no longer starts either countdown; both wait for the page.

The constructor fills showEventMillisLeft with (long) (TimeUnit.SECONDS.toMillis(skipSeconds) * campaign.getSendTime()). With skipSeconds 10 and send time 0.5 that is 5000 ms, the same as before. With skipSeconds 3 and send time 0.5 it becomes 1500 ms where the old code gave 1 second. That difference is deliberate and matches the task. The multiplication works whether getSendTime returns a float or a double.

Now a pause example. skipSeconds is 5, the page has loaded, and the user switches away with 2700 ms left on the close countdown. The old code saved secondsLeft as 2 and resumed from 2000 ms. The progress ring then jumped from 46 to 60 and closing was allowed 700 ms early. The new code stores 2700 ms at cancel time and resumes from 2700 ms, so the progress reads 46 again and the full wait is kept. Now a show-event example. The send time is 0.5, skipSeconds is 3, and the user closes after the event fired. The old code sends from onFinish and again from close. The new code sends once from onFinish, and close finds showEventSent already set.

setCloseButtonCountdown stays the same except that it no longer writes secondsLeft. Its progress maths still divides by the full skip time, so a resumed countdown continues the ring from the correct point. Its comments about secs + 1 remain accurate. The file header, the field comments, and the comments in onPageFinished, onResume and onViewCreated all describe the old whole-second, restart-on-load behaviour, so they need rewriting. The import list needs android.os.SystemClock.

Some edge cases. onReceivedError closes the dialog, and the WebView probably still calls onPageFinished afterwards. That may start countdowns on a dismissed fragment, but every UI call already checks the weak reference, and the show event cannot go out twice. If the page finishes while the fragment is paused, nothing runs until onResume. A skip time of 0 enables closing immediately on page load instead of building a zero-length timer.

A test should check several things. A pause at a fractional remaining time should resume with the same milliseconds. The show event should be sent exactly once across three flows: the countdown finishing then close, close before the countdown, and a pause and resume after the event. onPageFinished arriving twice should not restart either countdown. Neither countdown should advance before the first onPageFinished. A send time of 0.5 with 3 skip seconds should wait 1500 ms.

@@ -2,10 +2,11 @@
  * Drives a playable ad shown in a WebView inside PlayableAdsFragment. It parses the campaign from
  * the fragment arguments, configures the WebView, loads the ad from a local cached file and, if
  * there is one, a background image, and lets page scripts open the store link. Two CountDownTimers
- * run alongside: one animates the close button and enables it when it finishes, and the other
- * sends the show event after skipSeconds times the campaign send time. The fragment is held weakly
- * and checked before each UI step. Pause cancels both timers, and resume rebuilds them from the
- * seconds saved on each tick.
+ * run once the page has loaded and while the fragment is resumed: one animates the close button
+ * and enables it when it finishes, and the other sends the show event after skipSeconds times the
+ * campaign send time. The show event is sent at most once. The fragment is held weakly and checked
+ * before each UI step. Pause cancels both timers and keeps the exact milliseconds left, and resume
+ * continues each countdown from there.
  */
 package ru.pelraro.mrgservice.advertising.controllers;
 
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -61,20 +63,42 @@
      */
     private boolean closeButtonEnabled;
     private CountDownTimer closeButtonTimer;
+    /**
+     * Milliseconds left on the close countdown. It is set to the full skip time when the view is
+     * created and taken from closeButtonDeadline whenever the countdown is cancelled.
+     */
+    private long closeButtonMillisLeft;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running close countdown ends. It is only
+     * meaningful while closeButtonTimer is not null.
+     */
+    private long closeButtonDeadline;
     private MRGSAdvertisingCampaign campaign;
     private MRGSAdvertisingLifeCycle advertisingLifeCycle;
     private CountDownTimer sendCampaignShowEventTimer;
-    /**
-     * Whole seconds left on the close countdown, saved on each tick so onResume can rebuild the
-     * timer after a pause.
-     */
-    private int secondsLeft;
     private int skipSeconds;
     /**
-     * Seconds until the show event is sent. It starts at skipSeconds times the send time, is
-     * updated on each tick and becomes 0 once the event is sent.
-     */
-    private int sendingShowEventCountdown;
+     * Milliseconds until the show event is sent. It starts at skipSeconds times the send time, is
+     * taken from showEventDeadline whenever the countdown is cancelled and becomes 0 once the
+     * countdown finishes.
+     */
+    private long showEventMillisLeft;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running show-event countdown ends. It is
+     * only meaningful while sendCampaignShowEventTimer is not null.
+     */
+    private long showEventDeadline;
+    /**
+     * Set the first time the show event goes out, so neither the countdown nor close sends it
+     * again.
+     */
+    private boolean showEventSent;
+    /**
+     * Both countdowns measure time the ad is on screen: they wait for the first onPageFinished
+     * and run only while the fragment is resumed.
+     */
+    private boolean pageLoaded;
+    private boolean resumed;
     private Optional<String> payload = Optional.empty();
     private String url;
     /**
@@ -99,9 +123,9 @@
         if (campaign != null) {
             advertisingLifeCycle = new MRGSAdvertisingLifeCycle(campaign.getId(), payload);
             skipSeconds = campaign.getSkipSeconds();
-            // The cast truncates to whole seconds: skipSeconds 10 with send time 0.5 gives 5, and
-            // 3 with 0.5 gives 1.
-            sendingShowEventCountdown = (int) (skipSeconds * campaign.getSendTime());
+            // Kept in milliseconds so a fractional result is honoured: skipSeconds 10 with send
+            // time 0.5 gives 5000 ms, and 3 with 0.5 gives 1500 ms.
+            showEventMillisLeft = (long) (TimeUnit.SECONDS.toMillis(skipSeconds) * campaign.getSendTime());
             url = campaign.getLink();
         } else {
             MRGSLog.vp("PlayableAdsController can not extract campaign from json");
@@ -111,17 +135,27 @@
         }
     }
 
+    /**
+     * Stops the close countdown and keeps the exact time it still had to run, so the next start
+     * continues from there. Does nothing when no countdown is running.
+     */
     private void cancelCloseButtonTimer() {
         if (closeButtonTimer != null) {
             closeButtonTimer.cancel();
             closeButtonTimer = null;
-        }
-    }
-
+            closeButtonMillisLeft = Math.max(0L, closeButtonDeadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Stops the show-event countdown and keeps the exact time it still had to run, so the next
+     * start continues from there. Does nothing when no countdown is running.
+     */
     private void cancelSendShowEventTimer() {
         if (sendCampaignShowEventTimer != null) {
             sendCampaignShowEventTimer.cancel();
             sendCampaignShowEventTimer = null;
+            showEventMillisLeft = Math.max(0L, showEventDeadline - SystemClock.elapsedRealtime());
         }
     }
 
@@ -134,11 +168,9 @@
         PlayableAdsFragment playableAdsFragment = weakFragment.get();
         if (playableAdsFragment != null) {
             playableAdsFragment.dismiss();
-            if (advertisingLifeCycle != null) {
-                // This also runs when the show-event timer has not finished, so closing early
-                // still sends the event.
-                advertisingLifeCycle.sendShowCampaignEvent();
-            }
+            // Closing before the show-event countdown ends still sends the event, but only if the
+            // countdown has not sent it already.
+            sendShowCampaignEventOnce();
 
             Context context = playableAdsFragment.getActivity();
             Intent callback = new Intent("ru.pelraro.mrgs.advertising.callback");
@@ -155,25 +187,33 @@
     }
 
     /**
-     * Builds the timer only when none exists and does not start it; callers start it. It ticks
-     * every 16 ms, about 60 times a second, and onFinish enables closing and switches to the close
-     * icon.
-     */
-    private void createCloseButtonTimer(int skipSeconds) {
-        if (closeButtonTimer == null) {
-            final long skipTimeMillis = TimeUnit.SECONDS.toMillis(skipSeconds);
-            closeButtonTimer = new CountDownTimer(skipTimeMillis, 16) {
-                @Override
-                public void onFinish() {
-                    setCloseButtonBackground();
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    setCloseButtonCountdown(millisUntilFinished);
-                }
-            };
-        }
+     * Starts the close countdown from closeButtonMillisLeft unless it is already running or has
+     * finished. It ticks every 16 ms, about 60 times a second, and onFinish enables closing and
+     * switches to the close icon. With nothing left, for example a skip time of 0, closing is
+     * enabled at once without a timer.
+     */
+    private void startCloseButtonCountdown() {
+        if (closeButtonTimer != null || closeButtonEnabled) {
+            return;
+        }
+        if (closeButtonMillisLeft <= 0) {
+            setCloseButtonBackground();
+            return;
+        }
+        closeButtonDeadline = SystemClock.elapsedRealtime() + closeButtonMillisLeft;
+        closeButtonTimer = new CountDownTimer(closeButtonMillisLeft, 16) {
+            @Override
+            public void onFinish() {
+                closeButtonTimer = null;
+                closeButtonMillisLeft = 0;
+                setCloseButtonBackground();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setCloseButtonCountdown(millisUntilFinished);
+            }
+        }.start();
     }
 
     /**
@@ -209,25 +249,42 @@
     }
 
     /**
-     * Unlike the close timer, this one starts as soon as it is built. onTick keeps the remaining
-     * whole seconds, so 3400 ms left stores 3 and a resume continues from there. The
-     * PlayableAdsController.this prefix is needed because the parameter shadows the field.
-     */
-    private void createSendShowEventTimer(int sendingShowEventCountdown) {
-        long showEventSendingDelay = TimeUnit.SECONDS.toMillis(sendingShowEventCountdown);
-        if (sendCampaignShowEventTimer == null) {
-            sendCampaignShowEventTimer = new CountDownTimer(showEventSendingDelay, TimeUnit.SECONDS.toMillis(1)) {
-                @Override
-                public void onFinish() {
-                    PlayableAdsController.this.sendingShowEventCountdown = 0;
-                    advertisingLifeCycle.sendShowCampaignEvent();
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    PlayableAdsController.this.sendingShowEventCountdown = (int) TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
-                }
-            }.start();
+     * Starts the show-event countdown from showEventMillisLeft unless it is already running or the
+     * event has gone out. Cancelling it records the exact time left, so 3400 ms left resumes from
+     * 3400 ms. With nothing left the event is sent at once without a timer.
+     */
+    private void startSendShowEventCountdown() {
+        if (sendCampaignShowEventTimer != null || showEventSent) {
+            return;
+        }
+        if (showEventMillisLeft <= 0) {
+            sendShowCampaignEventOnce();
+            return;
+        }
+        showEventDeadline = SystemClock.elapsedRealtime() + showEventMillisLeft;
+        sendCampaignShowEventTimer = new CountDownTimer(showEventMillisLeft, TimeUnit.SECONDS.toMillis(1)) {
+            @Override
+            public void onFinish() {
+                sendCampaignShowEventTimer = null;
+                showEventMillisLeft = 0;
+                sendShowCampaignEventOnce();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Nothing to update: a pause reads the time left from showEventDeadline.
+            }
+        }.start();
+    }
+
+    /**
+     * Sends the show event the first time it is called and does nothing afterwards, so the
+     * countdown and close never report the same show twice. Without a lifecycle nothing is sent.
+     */
+    private void sendShowCampaignEventOnce() {
+        if (!showEventSent && advertisingLifeCycle != null) {
+            showEventSent = true;
+            advertisingLifeCycle.sendShowCampaignEvent();
         }
     }
 
@@ -317,7 +374,6 @@
 
     private void setCloseButtonCountdown(long millisUntilFinished) {
         final long secs = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
-        secondsLeft = (int) secs;
 
         // Progress is the elapsed share of the full skip time: with skipSeconds 5 and 2500 ms
         // left, 2500/5000 = 0.5, so progress is 100 - 50 = 50. The text shows secs + 1, so 2500 ms
@@ -406,14 +462,13 @@
             hideProgressBar();
             hideBackground();
             showCloseButton();
-            // Both timers are already running after the first onResume, and calling start() again
-            // restarts them from their full length. The close countdown therefore counts from page
-            // load. While paused they are null, and onResume starts them again.
-            if (closeButtonTimer != null) {
-                closeButtonTimer.start();
-            }
-            if (sendCampaignShowEventTimer != null) {
-                sendCampaignShowEventTimer.start();
+            // Both countdowns measure time the ad is on screen, so they begin with the first page
+            // load. A later onPageFinished finds them running or done and restarts nothing. If the
+            // fragment is paused at this point, onResume starts them instead.
+            pageLoaded = true;
+            if (resumed) {
+                startCloseButtonCountdown();
+                startSendShowEventCountdown();
             }
         }
 
@@ -449,8 +504,9 @@
     }
 
     public void onPause() {
-        // Cancels and nulls both timers. secondsLeft and sendingShowEventCountdown keep their last
-        // ticked values for onResume.
+        // Cancels and nulls both timers. closeButtonMillisLeft and showEventMillisLeft keep the
+        // exact time each still had to run, for onResume.
+        resumed = false;
         cancelCloseButtonTimer();
         cancelSendShowEventTimer();
     }
@@ -461,16 +517,13 @@
         if (campaign == null) {
             return;
         }
-        // Timers are rebuilt only after onPause has cleared them. Resuming uses whole seconds:
-        // paused with 2700 ms left, the close timer restarts from 2000 ms.
-        if (closeButtonTimer == null) {
-            createCloseButtonTimer(secondsLeft);
-            closeButtonTimer.start();
-        }
-
-        if (sendCampaignShowEventTimer == null) {
-            createSendShowEventTimer(sendingShowEventCountdown);
-            sendCampaignShowEventTimer.start();
+        // Countdowns continue where they stopped: paused with 2700 ms left, the close timer
+        // resumes from 2700 ms. Before the page has loaded they stay idle, and onPageFinished
+        // starts them.
+        resumed = true;
+        if (pageLoaded) {
+            startCloseButtonCountdown();
+            startSendShowEventCountdown();
         }
     }
 
@@ -491,11 +544,14 @@
             webSettings.setJavaScriptEnabled(true);
             webSettings.setDomStorageEnabled(true);
 
-            // Resets the close countdown to the full skip time. The close timer is only built here
-            // and started in onPageFinished, while the show-event timer starts at once.
-            secondsLeft = skipSeconds;
-            createCloseButtonTimer(secondsLeft);
-            createSendShowEventTimer(sendingShowEventCountdown);
+            // A new view shows a fresh page, so the close countdown goes back to the full skip
+            // time and waits for onPageFinished. The show-event countdown keeps any time already
+            // counted and also waits for the page.
+            cancelCloseButtonTimer();
+            cancelSendShowEventTimer();
+            closeButtonMillisLeft = TimeUnit.SECONDS.toMillis(skipSeconds);
+            closeButtonEnabled = false;
+            pageLoaded = false;
 
             loadBackground();
             showProgressBar();
